Several buttons in the shop detail page's bottom bar can be tapped with no visible result. Share does nothing when the share content failed to load or has not arrived yet, and there is no way to fetch it again. Booking does nothing when the stored user has no member data. Comment and call do nothing before the shop has loaded. A failed call record leaves the user with no message. Repeated taps on call or on booking confirm can send the same request twice. Every bottom-bar tap should visibly respond: act, explain, or show progress.

Right now the share content is requested once in onCreate, and the result is stored in shareModel. The share button's listener is installed inside callbackData and only acts when shareModel is not null. If the share_url request fails, onError_ is empty and shareModel stays null. The share button then stays inert for the rest of the page's life, with nothing to tell the user why. If the request is simply slow, an early tap is dropped in the same silent way. The button also waits for the shop detail to load, although all it needs is businessid and shareModel, and businessid is known from the intent.

The reservation path has the same kind of gap. onClickReservation inflates the sheet and then returns early when userModel.getData() or getMember() is null. The existing comment says so: the tap has no visible effect. A user who counts as logged in but whose stored record lacks a member gets nothing at all, neither the sheet nor the login page.

Before callbackData has run, tv_comment and tvPhone have no listener, so taps on them vanish. On the call path, permission_result posts call_record and opens the dialer only in onSuccess. onFailure is empty, so a failed record looks exactly like a button that does not work. Nothing stops a second tap from posting a second record while the first is still running. The booking confirm button has the same problem: each tap on tvOk before the response builds and sends another shopappoint request.

I want one rule for the whole bar. A tap either performs its action, shows that something is in progress, or says why it cannot proceed. A tap never starts a duplicate of a request that is already running.

For share, I move the share_url request into its own method that both onCreate and the share button can call. onCreate calls it quietly, as today. A tap with shareModel still null calls it in a mode that shows loading and opens the dialog as soon as the content arrives. I track two flags. shareLoading means a request is running. shareOpenPending means a tap is waiting for that request. With these, a tap during the initial background request does not start a second request; it just marks itself as pending and shows loading. Repeated taps do not stack loading indicators, because showLoading is only called when shareOpenPending turns from false to true.

The request finishes in onCompleted or in onError_, not in onNext_. onNext_ only stores getData(). If BaseObserver filters a server-side error and never calls onNext_, the stream still completes. In that case finishing in onCompleted with shareModel != null still releases the flags and the loading indicator, instead of leaving them stuck. Rx calls either onCompleted or onError, never both. Even so, the finish method does nothing once shareLoading is already false, so a double call cannot run it twice. A response whose data is null counts as a failure. When a tap was waiting, it shows a short toast saying the share content could not be fetched. The background request in onCreate still fails silently, because the user has not asked for anything yet.

I also move the share listener out of callbackData into onCreate. That lets share work before the shop detail loads, and a reload no longer needs to reinstall it. The call to ShareDialog.Shared keeps exactly the same arguments, including type "8", R.mipmap.business_logo and SHARE_MEDIA.WEIXIN; it just moves into a helper.

Example: the page opens and share_url fails. Today, tapping share does nothing, and keeps doing nothing on every later tap. After the change, the tap shows loading and sends share_url again. On success the share dialog opens right away. On another failure, loading is dismissed and a toast asks the user to try later. The next tap then retries, because shareLoading is false again.

For comment and call before the shop has loaded, onCreate installs one placeholder listener on tv_comment and tvPhone that toasts that the shop is still loading. callbackData already replaces the listeners through setOnClickListener, so the real ones take over once the model arrives. The comment above setListener already says that, and I extend it to mention the placeholder. I considered disabling the buttons until the shop loads instead. That would give no explanation, and it would also need re-enabling logic that the layout may not expect.

For reservation, I move the data/member check before the inflation, since the inflated view is thrown away in that branch anyway. I join the two returns into one condition and show a toast saying the phone number is unavailable and the user should log in again. I keep the choice of not sending the user to LoginActivity. The stored user exists, so treating the user as logged out would change behaviour beyond what is asked. A reserving flag guards tvOk: it is set when the request starts and cleared in both onSuccess and onFailure. The existing split stays: only success dismisses the sheet, and failure still allows a retry from the same sheet.

For calls, I keep the rule that the dialer opens only after call_record succeeds. That record probably matters to the shop side, and I do not want to weaken it. What changes is the feedback. permission_result sets callRecording and shows loading before the request. Both callbacks clear the flag and dismiss loading. onFailure also shows e.getMessage(), the same way the booking callbacks already report errors. The tvPhone listener in callbackData returns early while callRecording is set. permission_result also ignores a repeated "PHONE" key while a record is still pending, in case the permission helper reports twice. I mend the comment above the switch to mention the toast on failure.

Edge cases. If the activity is destroyed while a share request is pending, bindOnDestroy unsubscribes, so no dialog opens on a dead page. Loading is tied to the activity anyway. callRecording and reserving are only reset in the callbacks. A subscription cut off by destruction leaves them set, but that no longer matters once the page is gone. If the share content arrives before the first tap, the tap opens the dialog directly, with no loading, exactly as today. The `per` flag in permission_result stays ignored, as before. ACTION_DIAL works either way, and changing that is outside this task.

Nothing callers rely on changes. Both getIntent overloads, the intent keys, the remove_shop event in onDestroy and the request parameters all stay the same. The file header claims that callbackData wires the share button; that becomes false, so I update it. The comment on shareModel saying the button does nothing while it is null also has to go.

A test should check these cases. A share tap while share_url has failed triggers exactly one new request and opens the dialog on success. Two quick share taps produce one request and one loading indicator. A stored user without a member gets a toast and no sheet. Two taps on tvOk before the response send one shopappoint. A failing call_record shows its message and never opens ACTION_DIAL, while a succeeding one opens it once.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail page for a shop id taken from the launching intent, with a bottom bar
  * for favouriting, commenting, sharing, calling and booking. onCreate requests share content in
- * the background and asks BusinessDetailView to load the shop. Its callbackData then binds the
- * favourite view and wires the comment, share and phone buttons to the loaded model. The collect
+ * the background and asks BusinessDetailView to load the shop. The share button works from the
+ * start and fetches the share content again if it is missing. Its callbackData then binds the
+ * favourite view and wires the comment and phone buttons to the loaded model; until then those
+ * buttons say the shop is still loading. The collect
  * state is tracked through callbackData and the favourite view's listener, so that when the page
  * was opened with a type, onDestroy can announce an uncollected shop by its list index. Calling
  * goes through a permission request, whose result posts a call record before the dialer opens.
@@ -137,9 +139,19 @@
     TextView tvPhone;
 
     /**
-     * Null until the share_url request succeeds; the share button does nothing while it is null.
+     * Null until the share_url request succeeds; tapping share while it is null requests it again
+     * and opens the dialog once it arrives.
      */
     private ShareModel.DataBean shareModel;
+    /**
+     * True while a share_url request is running, so repeated taps do not start another one.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share button was tapped before the content arrived; the dialog then opens as
+     * soon as the running request succeeds, or a toast reports the failure.
+     */
+    private boolean shareOpenPending;
     //收藏
     private NewBusinessModel.CollectBean collectModel;
     /**
@@ -153,6 +165,15 @@
      * Saved when the phone button is tapped, because the dial happens later in permission_result.
      */
     private String phoneNumber;
+    /**
+     * True from the start of the call_record request until it answers, so a second tap does not
+     * post a second record.
+     */
+    private boolean callRecording;
+    /**
+     * True while a shopappoint request is running, so the confirm button cannot book twice.
+     */
+    private boolean reserving;
 
     private void initDataFromIntent(Intent intent) {
         businessid = intent.getStringExtra(KEY_BUSINESS_ID);
@@ -181,31 +202,29 @@
         /**
          *  获取分享的内容
          */
-        HttpApi.getInstance(instance, "https://api.shopapp.example/").init()
-                .share_url("8", businessid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.with(instance).<ShareModel>bindOnDestroy())
-                .subscribe(new BaseObserver<ShareModel>(instance) {
-                    @Override
-                    public void onNext_(ShareModel shareModel) {
-                        // Kept for the share button; a failed request leaves it null.
-                        BusinessDetailActivity.this.shareModel = shareModel.getData();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError_(Throwable e) {
-
-                    }
-                });
-
-        // setOnClickListener replaces any earlier listener, so if callbackData runs again after a
-        // reload, the buttons act on the newest model.
+        requestShareContent(false);
+
+        // Share needs only the shop id and the share content, so it works before the detail loads.
+        sharedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickShare();
+            }
+        });
+
+        // Until callbackData installs the real listeners, comment and phone taps say the shop is
+        // still loading instead of doing nothing.
+        View.OnClickListener notLoadedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(BusinessDetailActivity.this, "商家信息加载中，请稍候");
+            }
+        };
+        tv_comment.setOnClickListener(notLoadedListener);
+        tvPhone.setOnClickListener(notLoadedListener);
+
+        // setOnClickListener replaces any earlier listener, including the loading placeholder set
+        // above, so if callbackData runs again after a reload, the buttons act on the newest model.
         business_detail.setListener(new BusinessDetailView.OnBusinessDetailListener() {
             @Override
             public void callbackData(final NewBusinessModel data) {
@@ -234,29 +253,15 @@
                         onClickComment(data);
                     }
                 });
-                sharedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the same type "8" and shop id as the share_url request in onCreate.
-                        if (shareModel != null) {
-                            ShareDialog.Shared(instance,
-                                    "8",
-                                    businessid,
-                                    shareModel.getLink(),
-                                    shareModel.getTitle(),
-                                    shareModel.getDesc(),
-                                    shareModel.getImgUrl(),
-                                    R.mipmap.business_logo,
-                                    SHARE_MEDIA.WEIXIN);
-                        }
-                    }
-                });
-
                 tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // While the previous call record is still being posted, a second tap
+                        // would post another record, so it is ignored.
+                        if (callRecording) {
+                            return;
+                        }
                         phoneNumber = data.phone;
                         // The "PHONE" key is handed back in permission_result, where it selects
                         // the dial branch.
@@ -311,6 +316,90 @@
         onBackPressed();
     }
 
+    /**
+     * Requests the share content for this shop. With openWhenLoaded the tap waits behind a loading
+     * indicator and the dialog opens once the content arrives; without it a failure stays silent,
+     * since the share button can still fetch it later. A request already running is reused.
+     */
+    private void requestShareContent(boolean openWhenLoaded) {
+        if (openWhenLoaded && !shareOpenPending) {
+            shareOpenPending = true;
+            showLoading();
+        }
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        HttpApi.getInstance(instance, "https://api.shopapp.example/").init()
+                .share_url("8", businessid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(instance).<ShareModel>bindOnDestroy())
+                .subscribe(new BaseObserver<ShareModel>(instance) {
+                    @Override
+                    public void onNext_(ShareModel shareModel) {
+                        // Kept for the share button; a failed request leaves it null.
+                        BusinessDetailActivity.this.shareModel = shareModel.getData();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when no data was delivered, so the request never stays
+                        // marked as running.
+                        finishShareRequest(shareModel != null);
+                    }
+
+                    @Override
+                    public void onError_(Throwable e) {
+                        finishShareRequest(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running share_url request and answers a waiting tap with the dialog or a toast.
+     */
+    private void finishShareRequest(boolean loaded) {
+        if (!shareLoading) {
+            return;
+        }
+        shareLoading = false;
+        if (!shareOpenPending) {
+            return;
+        }
+        shareOpenPending = false;
+        dismissLoading();
+        if (loaded) {
+            openShareDialog();
+        } else {
+            ToastUtil.show(this, "分享内容获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 分享
+     */
+    private void onClickShare() {
+        if (shareModel != null) {
+            openShareDialog();
+        } else {
+            requestShareContent(true);
+        }
+    }
+
+    private void openShareDialog() {
+        // Uses the same type "8" and shop id as the share_url request.
+        ShareDialog.Shared(instance,
+                "8",
+                businessid,
+                shareModel.getLink(),
+                shareModel.getTitle(),
+                shareModel.getDesc(),
+                shareModel.getImgUrl(),
+                R.mipmap.business_logo,
+                SHARE_MEDIA.WEIXIN);
+    }
+
 
     /**
      * 点评
@@ -334,16 +423,15 @@
         UserModel userModel = (UserModel) SpUtils.getAsObject(this, "u_inf");
         if (userModel != null) {
 
+            // The mobile number is read from the stored member, so without data or a member the
+            // sheet cannot be shown; the user is told so instead of the tap doing nothing.
+            if (userModel.getData() == null || userModel.getData().getMember() == null) {
+                ToastUtil.show(this, "未获取到手机号，请重新登录后预约");
+                return;
+            }
             View view = View.inflate(this, R.layout.view_reservation, null);
             TextView tvPhone = view.findViewById(R.id.tv_phone);
             TextView tvOk = view.findViewById(R.id.tv_ok);
-            // Returns before the sheet is shown when the stored user lacks data or a member,
-            // because the mobile number is read from there; in that case the tap has no visible
-            // effect.
-            if (userModel.getData()==null)
-                return;
-            if (userModel.getData().getMember()==null)
-                return;
             String phone = StringUtil.formatPhoneNumber(userModel.getData().getMember().getMobile());
             tvPhone.setText(ColorPhraseUtil.charsColorPhrase("请确认手机号以便享有优惠：" + phone,
                     0xFF999999,
@@ -359,6 +447,11 @@
                 public void onClick(View view) {
                     // Loading is dismissed in both callbacks, but only success also closes the
                     // sheet, so a failed booking can be retried from the same sheet.
+                    // A tap while a booking is still running would book twice, so it is ignored.
+                    if (reserving) {
+                        return;
+                    }
+                    reserving = true;
                     showLoading();
                     // The booking request sends only shop_id.
                     FormBody body = new FormBody.Builder()
@@ -374,6 +467,7 @@
                             .subscribe(new HttpCallback<ResultEntity>() {
                                 @Override
                                 public void onSuccess(ResultEntity entity) {
+                                    reserving = false;
                                     ToastUtil.show(BusinessDetailActivity.this, entity.getMessage());
                                     bottom.dismiss();
                                     dismissLoading();
@@ -381,6 +475,7 @@
 
                                 @Override
                                 public void onFailure(HttpError e) {
+                                    reserving = false;
                                     ToastUtil.show(BusinessDetailActivity.this, e.getMessage());
                                     dismissLoading();
                                 }
@@ -399,10 +494,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void permission_result(boolean per, String Key) {
-        // Only the "PHONE" key is handled. A call record for this shop is posted first, and the
-        // dialer opens with phoneNumber only if that request succeeds.
+        // Only the "PHONE" key is handled. A call record for this shop is posted first behind a
+        // loading indicator, and the dialer opens with phoneNumber only if that request succeeds;
+        // a failure is shown as a toast so the user can tap again.
         switch (Key) {
             case "PHONE":
+                if (callRecording) {
+                    break;
+                }
+                callRecording = true;
+                showLoading();
                 HttpApi.getInstance(this, "https://api.shopapp.example/").init().call_record(businessid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +511,8 @@
                         .subscribe(new HttpCallback<PhonecodeModel>() {
                             @Override
                             public void onSuccess(PhonecodeModel entity) {
+                                callRecording = false;
+                                dismissLoading();
                                 Uri uri = Uri.parse("tel:" + phoneNumber);
                                 // ACTION_DIAL fills in the number without placing the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -419,7 +522,9 @@
 
                             @Override
                             public void onFailure(HttpError e) {
-
+                                callRecording = false;
+                                dismissLoading();
+                                ToastUtil.show(BusinessDetailActivity.this, e.getMessage());
                             }
                         });
                 break;
